Missed calls can only be cleared one row at a time, by id, while the missed-call count covers every missed call of the signed-in user since a given time. A screen that wants to reset that count has to find the ids itself, and each cleared row tells subscribers to reload the history again. Please offer a way to clear, in one go, all the missed calls that the count reports for a given time. It should say how many were cleared, trigger a single reload, and trigger none when nothing was missed. Existing calls keep behaving as they do.

The need comes from a mismatch between two existing functions. getMissCallCount takes a timeStamp and reports on a set of rows: those of the current pin, at or after that time, with duringTime 0 and IsOutCalling false. clearMissCall takes one id, loads that row, sets duringTime to -2, updates it and posts GetAllRecentEvent. A caller can therefore ask how many calls were missed, but it has no direct way to clear the calls it has just been told about.

A caller could loop over clearMissCall, but that is a poor fit. getMissCallCount returns only a size, so the caller has to obtain the ids some other way and repeat the missed-call conditions outside this class. Each iteration also does its own load, its own update and its own post. The class comment says that subscribers reload on that event, so clearing twenty missed calls asks for twenty reloads when only the last one shows the final state.

I add clearAllMissCall(timeStamp), which works on the set that getMissCallCount(timeStamp) counts. To guarantee that the sets match, I move the four conditions into a private function, missCallQuery, which returns the QueryBuilder, and both functions call list() on it. Copying the conditions would work today, but a later change to what counts as missed could then reach the count and not the clear, and the count would stay above zero after a clear. getMissCallCount keeps its conditions, their order and its list().size result, so its callers get the same number as before.

The parameter is required rather than optional, because getMissCallCount also requires it. A caller that counts from a certain time should clear from that time, and a default covering the whole history would make it easy to clear more than the count displays. Anyone who does want everything can pass 0, since the TimeStamp condition is ge and real timestamps are presumably never negative.

For the marker I reuse -2, the value that clearMissCall already writes. Another value would also stop matching DuringTime 0, but other code may well treat -2 as a seen missed call, and stored rows should not depend on which function cleared them. I write the literal at both places with a comment that ties them together. A shared constant would need an explicit or inferred numeric type, and the declared type of duringTime belongs to CallRecord, so I would have to check it first, whereas the plain literal is already accepted in the existing assignment.

The write goes through greenDAO's updateInTx, which updates all the loaded rows in one transaction. A plain mDao.update per row would give the same final values, but a failure halfway would leave some calls cleared and others not, and each update would be committed separately. With one transaction the table either has the whole batch cleared or keeps its earlier values. GetAllRecentEvent is posted once, after updateInTx returns, so a subscriber that queries at that point sees the finished batch, and an exception from the write means no event is posted.

When the query finds no rows, the function returns 0 before it touches the table or the EventBus. Nothing has changed in that case, so a reload would be wasted work, and a screen that clears on every opening would otherwise trigger one each time. This differs from clearMissCall, which always posts after updating its row. I leave that function's behaviour alone, because a caller that passes an id may rely on the event.

Take a user with incoming rows at timestamps 1000, 2000 and 3000, all with duringTime 0, an outgoing row at 2500 with duringTime 0, and an incoming row at 2600 with duringTime 45. At present getMissCallCount(1500) gives 2, and bringing it to 0 takes two clearMissCall calls with two events. With the new function, clearAllMissCall(1500) returns 2 and posts one event, after which getMissCallCount(1500) gives 0 and getMissCallCount(0) gives 1, because the row at 1000 lies before the bound. Calling clearAllMissCall(1500) again returns 0 and posts nothing.

A missed call that is inserted between the query and the write is not in the loaded list, so it keeps duringTime 0 and still counts as missed. That is the result I want, because the user has not been told about that call yet. Rows that belong to another pin are excluded by the Host condition, so clearing for one user does not affect another one on the same device. The constructor stays the same, so provideRecentManager, which passes recentVODao and the session manager, needs no change.

Two comments need to follow the code. The class comment lists which functions post the event and which one moves rows out of the missed set, so it has to name clearAllMissCall and its condition for posting. The comment in clearMissCall points at the condition inside getMissCallCount, which now sits in missCallQuery. A test should use the mixed rows above and pin down the returned number, the count afterwards, the untouched outgoing and answered rows, another pin's row, a row exactly at timeStamp, which is included, and the number of events in both the filled and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries call history rows (CallRecord) through a greenDAO RecentVODao. Reads and
  * contact relinks are limited to the pin of the user from UserSessionManager.queryUser(). save,
- * the contact relink and clearMissCall post GetAllRecentEvent on the default EventBus so
- * subscribers reload; update, deleteRecent and deleteAll post nothing. A row counts as a missed
- * call while it is incoming with duringTime 0, and clearMissCall moves it out of that set.
+ * the contact relink, clearMissCall and clearAllMissCall post GetAllRecentEvent on the default
+ * EventBus so subscribers reload (clearAllMissCall only when it cleared a row); update,
+ * deleteRecent and deleteAll post nothing. A row counts as a missed call while it is incoming
+ * with duringTime 0, and clearMissCall and clearAllMissCall move rows out of that set.
  */
 package com.bribeza.go.greendao.manager
 
@@ -19,6 +20,19 @@
 
     private val mDao: RecentVODao = dao
     private val mUserSessionManager: UserSessionManager = userSessionManager
+
+    /**
+     * Selects the current pin's missed calls at or after timeStamp: incoming rows with duringTime
+     * 0. The count and the bulk clear share this query, so both work on the same set of rows.
+     */
+    private fun missCallQuery(timeStamp: Long): QueryBuilder<CallRecord> {
+        return mDao.queryBuilder().where(
+            RecentVODao.Properties.Host.eq(mUserSessionManager.queryUser().pin),
+            RecentVODao.Properties.TimeStamp.ge(timeStamp),
+            RecentVODao.Properties.DuringTime.eq(0L),
+            RecentVODao.Properties.IsOutCalling.eq(false)
+        )
+    }
 
     /**
      * Removes every row in the table for all hosts, not only the current pin.
@@ -162,8 +176,8 @@
 
     fun clearMissCall(id: Long) {
         val recentVO = mDao.load(id)
-        // The value -2 stops the row matching DuringTime 0 in getMissCallCount, so it drops out of
-        // the missed-call count.
+        // The value -2 stops the row matching DuringTime 0 in missCallQuery, so it drops out of
+        // the missed-call count. clearAllMissCall writes the same value.
         recentVO.duringTime = -2
         mDao.update(recentVO)
         EventBus.getDefault().post(GetAllRecentEvent())
@@ -174,11 +188,29 @@
      * how many there are.
      */
     fun getMissCallCount(timeStamp: Long): Int {
-        return mDao.queryBuilder().where(
-            RecentVODao.Properties.Host.eq(mUserSessionManager.queryUser().pin),
-            RecentVODao.Properties.TimeStamp.ge(timeStamp),
-            RecentVODao.Properties.DuringTime.eq(0L),
-            RecentVODao.Properties.IsOutCalling.eq(false)
-        ).list().size
+        return missCallQuery(timeStamp).list().size
+    }
+
+    /**
+     * Clears every missed call of the current pin at or after timeStamp, the same rows that
+     * getMissCallCount(timeStamp) counts, and returns how many rows were cleared. Pass 0 to cover
+     * the whole history. Posts one GetAllRecentEvent for the whole batch, and none when there is
+     * nothing to clear.
+     */
+    fun clearAllMissCall(timeStamp: Long): Int {
+        val missCalls = missCallQuery(timeStamp).list()
+        if (missCalls.isEmpty()) {
+            return 0
+        }
+        // The same value that clearMissCall writes, so stored rows do not depend on which of the
+        // two functions cleared them.
+        missCalls.forEach {
+            it.duringTime = -2
+        }
+        // One transaction, so a failing write cannot leave only part of the batch cleared in the
+        // table.
+        mDao.updateInTx(missCalls)
+        EventBus.getDefault().post(GetAllRecentEvent())
+        return missCalls.size
     }
 }
